One long test checks the continuous statistics, the category counts, the target summaries and the data preparation rules of the descriptives job one after another. The first wrong figure therefore hides everything after it, and the failure does not say which area broke. We want each area to pass or fail on its own, with every existing check kept.

Several results are also barely pinned down. The target field has only its variance checked, group b has no mean check, basic summary counts are read for c alone, and an outlier below the mean is never tried. Please cover these too.

The test statisticsBivariateAndRulesOfOnePass starts one job over DATA and then reads the whole report in a single method. It goes from the record count through the figures of x, the categories of c, the variance of y and the summaries of y by c and by x, and ends with the rules. JUnit's assertEquals throws on the first mismatch, so whatever stands below a wrong figure is never evaluated.

Take a job that loses the missing cell of c and reports 0 where the check wants 1. Under the present lines the method stops at that check on c. Nothing is learned about y, about the groups a and b, or about the cut point of x, although those come from different parts of the output. The reader sees one failed test whose name covers three subjects and has to rerun after each repair. With one test per area, the same fault fails the category test, and the other areas still give their own verdict.

The natural seams are already there. The blocks on x, c, y, the bivariate summaries and the rules each begin with a path or a comment of their own, and none needs a value from an earlier block except the document. So I cut at those points. The parameters stay exactly as they are, because the expected values depend on the target y and on the two equal-frequency bins.

To share the run, I turn the opening of the old method into a private helper, targetedRun, which builds the parameters and returns the parsed document. Each test calls it and gets a document of its own. I considered running the job once before all tests and keeping the document in a static field. That saves a few executions over six rows, but a failed run is then reported against the class setup and the tests share state. For input this small I prefer independence.

Another way is to wrap everything in assertAll. It reports all mismatches, but it leaves one method with one name, and every check has to become a lambda. Separate methods put the area into the test name, which is what someone reading a build report looks at first. The old method name disappears. That matters only to something that selects this test by name, which I think is unlikely but is worth a quick search.

Once the areas stand apart, their gaps are easier to see. The target y is the plainest one: in the block I replace, only its variance of 14 is read from the descriptives. Its values are 2, 4, 6, 8, 10 and 12, so the count is 6, the mean is 7, the extremes are 2 and 12, and the standard deviation is the root of 14. All of these can be worked out by hand, and y is the field with no missing cell, which makes it a good counterpart to x.

The percentiles of y add something real, because six values put the quartiles at other positions than five do. The weighted average at (W + 1) p gives positions 1.75, 3.5 and 5.25. The first lies three quarters of the way from 2 to 4, so it is 3.5. The second is halfway between 6 and 8, which is 7, and the third is a quarter of the way from 10 to 12, which is 10.5. A job that rounds the first position up and reports 4 gets past the present check on y, since that reads the variance only. Under the new lines it fails against 3.5.

For c, I add the valid count of 5, the share of a and the weight of b. Category a holds three of five valid values, which is 60 percent, next to the existing 40 percent for b. If the missing row slips into the base, a comes out at 50 and the check catches it. I do not assert how many Category elements exist, because I have not confirmed whether missing-value handling adds one for the missing cell.

In the summary of y by c, the present lines I touch read the weight of b but not its mean, although the comment there works it out as (4 + 8) / 2. I add that mean of 6 and the weight 3 of a. The weight matters because the sixth row has a y of 12 and no c. Were that row counted under a, the weight would be 4 and the mean would move as well.

For y by x, only the bin with lower bound 4 is read. Since y is 2x in each bin, the bins at 2 and 3 must carry target means of 4 and 6. I leave out the first and last bins on purpose: their bounds might be written as open ends, and I would rather not fix a format that the present checks do not state. On the rule side I add that x has exactly one cut point, which is what two bins mean. Reading only the value 3 accepts a rule with further cut points behind it, as the XPath value comes from the first node if num converts a node set in the usual way.

Outliers need a case below the mean. The strength check that closes the existing outlier test is about 100, a value above the mean. I add a separate test with eleven zeros and a single -100. The mean is -100 / 12, about -8.33, and the sample standard deviation is about 28.87, so three of them reach down to about -94.9. The value -100 lies past that, and no zero comes near the upper side. The lower weight must therefore be 1, the upper weight 0, and the extreme outlier -100.

I do not check the strength of that lower outlier. It is probably the same magnitude as for 100, but whether it carries a sign is a question for the component, and a guess in a test is worse than a gap. The mean and the standard deviation are safe to pin, because turning the sign of every value turns the mean and leaves the spread alone.

The basic summary test reads the valid and missing counts for c only. I add x, with five and one, and y, with six and zero. The field y is the useful one: a summary that charges the row with the empty cells to every field still gets c right today, and it gives y five and one instead of six and zero. The one thing to confirm on the first run is that a zero missing count is written out as an attribute and not left off.

Every check that exists now stays with its value and tolerance. The new expectations follow from the same six rows or from the mirrored data, and they use only element and attribute names that the tests already read. If one of them fails, the first question is whether the component or my reading of its output is wrong, and a small test with its own name makes that quick to settle.

@@ -42,15 +42,24 @@
 	 */
 	private static final double EPS = 1e-9;
 
-	@Test
-	public void statisticsBivariateAndRulesOfOnePass() throws Exception {
+	/**
+	 * Runs the job over DATA with y as the target and the data preparation rules switched on, and
+	 * returns its StatXML. Each area of the output has its own test on such a run, so that a wrong
+	 * figure in one area does not hide the others.
+	 */
+	private static Document targetedRun() throws Exception {
 		// y is the target for the bivariate summaries and the supervised merge, and two
 		// equal-frequency bins put one cut point at the median of x.
 		Parameters params = new Parameters(Parameter.makeStringParam("targetField", "y"),
 				Parameter.makeBoolParam("useEqualFreqBinning", true), Parameter.makeIntParam("numOfBin4EFBinning", 2),
 				Parameter.makeBoolParam("useSupervisedMerging", true),
 				Parameter.makeBoolParam("useMissingValueHandling", true));
-		Document doc = statXML(statContainer(params, csv(DATA)));
+		return statXML(statContainer(params, csv(DATA)));
+	}
+
+	@Test
+	public void continuousFieldWithAMissingValue() throws Exception {
+		Document doc = targetedRun();
 
 		// All six rows count, including the one whose x and c are missing.
 		assertEquals(6, num(doc, "/StatXML/RecordCounts/@unweightedCount"), EPS);
@@ -73,9 +82,19 @@
 		assertEquals(5, num(doc, "count(" + x + "/Bin)"), EPS);
 		// Nothing in 1..5 lies past three standard deviations above the mean of 3.
 		assertEquals(0, num(doc, x + "/Outliers/@upperWeight"), EPS);
-
+		// Nothing lies that far below it either.
+		assertEquals(0, num(doc, x + "/Outliers/@lowerWeight"), EPS);
+	}
+
+	@Test
+	public void categoricalFieldWithAMissingValue() throws Exception {
+		Document doc = targetedRun();
 		String c = "//Descriptives/Field[@name='c']";
 		assertEquals(1, num(doc, c + "/@missing"), EPS);
+		assertEquals(5, num(doc, c + "/@valid"), EPS);
+		// a holds 3 of the 5 valid values and b the other 2.
+		assertEquals(60, num(doc, c + "/Category[@value='a']/@percent"), EPS);
+		assertEquals(2, num(doc, c + "/Category[@value='b']/@weight"), EPS);
 		assertEquals(3, num(doc, c + "/Category[@value='a']/@weight"), EPS);
 		// b holds 2 of the 5 valid values, so the missing value is left out of the percent base: 2
 		// / 5 = 40.
@@ -83,21 +102,59 @@
 		assertEquals("a", get(doc, c + "/Mode/@value"));
 		// (3 - 2.5)^2 / 2.5 + (2 - 2.5)^2 / 2.5
 		assertEquals(0.2, num(doc, c + "/ChiSquareTest/@statistic"), EPS);
+	}
+
+	@Test
+	public void targetFieldWithoutMissingValues() throws Exception {
+		Document doc = targetedRun();
+		String y = "//Descriptives/Field[@name='y']";
+		// The row that leaves x and c empty still counts for y.
+		assertEquals(6, num(doc, y + "/@valid"), EPS);
+		assertEquals(7, num(doc, y + "/@mean"), EPS);
+		assertEquals(2, num(doc, y + "/@min"), EPS);
+		assertEquals(12, num(doc, y + "/@max"), EPS);
 		// y over all six rows, 2..12, has mean 7; the deviations ±1, ±3, ±5 square to 70, and 70 /
 		// 5 = 14.
-		assertEquals(14, num(doc, "//Descriptives/Field[@name='y']/@variance"), EPS);
+		assertEquals(14, num(doc, y + "/@variance"), EPS);
+		assertEquals(Math.sqrt(14), num(doc, y + "/@stdDev"), EPS);
+		// weighted average at (W + 1) p: the positions 1.75, 3.5 and 5.25 of 2, 4, 6, 8, 10, 12
+		assertEquals(3.5, num(doc, y + "/Percentile[@percent='25.0']/@value"), EPS);
+		assertEquals(7, num(doc, y + "/Percentile[@percent='50.0']/@value"), EPS);
+		assertEquals(10.5, num(doc, y + "/Percentile[@percent='75.0']/@value"), EPS);
+	}
+
+	@Test
+	public void fieldSummariesRepeatTheMeans() throws Exception {
+		Document doc = targetedRun();
 		// the data model's form of the same statistics
 		assertEquals(3, num(doc, "//FieldSummary[@fieldName='x']/ContinuousStatisticsExt/@mean"), EPS);
-
+		assertEquals(7, num(doc, "//FieldSummary[@fieldName='y']/ContinuousStatisticsExt/@mean"), EPS);
+	}
+
+	@Test
+	public void bivariateSummariesAgainstTheTarget() throws Exception {
+		Document doc = targetedRun();
 		// y by c: a = (2 + 6 + 10) / 3, b = (4 + 8) / 2; y by x: y = 2x in each bin of x
 		String byCat = "//ScaleByCategory[@scaleField='y' and @categoryField='c']";
 		assertEquals(6, num(doc, byCat + "/Group[@category='a']/@mean"), EPS);
 		assertEquals(2, num(doc, byCat + "/Group[@category='b']/@weight"), EPS);
+		assertEquals(6, num(doc, byCat + "/Group[@category='b']/@mean"), EPS);
+		// The row with y = 12 has no c, so it adds nothing to the three rows of a.
+		assertEquals(3, num(doc, byCat + "/Group[@category='a']/@weight"), EPS);
 		// The bin whose lower bound is 4 holds only x = 4, so its target mean is y = 8.
 		assertEquals(8, num(doc, "//ScaleByScale[@field='x']/Bin[@lower='4.0']/@targetMean"), EPS);
-
+		// The same holds for x = 2 and x = 3.
+		assertEquals(4, num(doc, "//ScaleByScale[@field='x']/Bin[@lower='2.0']/@targetMean"), EPS);
+		assertEquals(6, num(doc, "//ScaleByScale[@field='x']/Bin[@lower='3.0']/@targetMean"), EPS);
+	}
+
+	@Test
+	public void dataPreparationRules() throws Exception {
+		Document doc = targetedRun();
 		// binning at the median, the equal means of a and b merged, missing c as a category
 		assertEquals(3, num(doc, "//Rule[@type='EQUAL_FREQUENCY_BINNING' and @field='x']/CutPoint/@value"), EPS);
+		// Two bins are parted by a single cut point.
+		assertEquals(1, num(doc, "count(//Rule[@type='EQUAL_FREQUENCY_BINNING' and @field='x']/CutPoint)"), EPS);
 		// Only x is binned; neither the target y nor the nominal c gets this rule.
 		assertEquals(1, num(doc, "count(//Rule[@type='EQUAL_FREQUENCY_BINNING'])"), EPS);
 		// Categories a and b both have a y mean of 6, so both go into merge group 0.
@@ -128,6 +185,26 @@
 	}
 
 	@Test
+	public void outlierBelowThreeStandardDeviations() throws Exception {
+		// Eleven zeros and -100: only -100 lies more than three standard deviations from the mean,
+		// and it does so on the lower side.
+		StringBuilder data = new StringBuilder("v:c");
+		for (int i = 0; i < 11; i++) {
+			data.append("\n0");
+		}
+		data.append("\n-100");
+		Document doc = statXML(statContainer(new Parameters(), csv(data.toString())));
+		String v = "//Descriptives/Field[@name='v']";
+		double m = -100.0 / 12;
+		double sd = Math.sqrt((11 * m * m + (-100 - m) * (-100 - m)) / 11);
+		assertEquals(m, num(doc, v + "/@mean"), EPS);
+		assertEquals(sd, num(doc, v + "/@stdDev"), EPS);
+		assertEquals(1, num(doc, v + "/Outliers/@lowerWeight"), EPS);
+		assertEquals(0, num(doc, v + "/Outliers/@upperWeight"), EPS);
+		assertEquals(-100, num(doc, v + "/ExtremeOutlier/@value"), EPS);
+	}
+
+	@Test
 	public void mergedBinsAreApproximateUnlessExactIsAsked() throws Exception {
 		StringBuilder data = new StringBuilder("v:c");
 		for (int i = 20; i >= 1; i--) {
@@ -165,6 +242,11 @@
 		// c has five values and one empty cell.
 		assertEquals(5, num(basic, "//FieldSummary[@fieldName='c']/@validCount"), EPS);
 		assertEquals(1, num(basic, "//FieldSummary[@fieldName='c']/@missingCount"), EPS);
+		// x is empty in the same row as c, while y has a value in all six rows.
+		assertEquals(5, num(basic, "//FieldSummary[@fieldName='x']/@validCount"), EPS);
+		assertEquals(1, num(basic, "//FieldSummary[@fieldName='x']/@missingCount"), EPS);
+		assertEquals(6, num(basic, "//FieldSummary[@fieldName='y']/@validCount"), EPS);
+		assertEquals(0, num(basic, "//FieldSummary[@fieldName='y']/@missingCount"), EPS);
 		assertEquals(6, num(basic, "//OverallSummaries/@recordCount"), EPS);
 	}
 
